The set-up code in SignInFragment is harder to read than the little it does. The submit click handler, the password watcher and the reset-password listener are all nested inside onViewCreated. The minimum password length is a bare number in the middle of that nesting, and the loading state is chosen by a two-way branch that only turns a condition into true or false. Simplify the fragment so that each rule is stated once and onViewCreated reads as plain wiring. The screen must behave exactly as it does today, including when submit is enabled and when a click does nothing.

The fragment does five small things: it fills the email field from the state, shows a spinner while signing in, sends the typed password to the view model, enables submit once the password is long enough, and moves the view model to the send-code state. None of these is complicated, but the present shape hides that. In onViewCreated the call to signIn sits inside a click listener inside an apply block, and the length rule sits inside an anonymous TextWatcher that is passed as an argument. A reader has to work through both before seeing that the method only disables submit and attaches listeners.

The simplest case is onStateChanged. Its when has one branch that calls setLoading(true) for AuthStep.SIGNING_IN and an else that calls setLoading(false). That is the comparison itself written out as two calls, so I pass state.step == AuthStep.SIGNING_IN straight to setLoading. For a state whose step is SIGNING_IN, the present lines call setLoading(true), and so does the new line. For any other step both call setLoading(false). There is still exactly one call per state change, and it still comes before emailView receives state.email.

The length rule is the part most likely to be changed one day, and at the moment the number 5 appears in the comparison while the header comment repeats it in words. I give it a name, MIN_PASSWORD_LENGTH, as a private constant in this file, and let the header refer to that name. The value and the >= comparison stay. With "abcd" the length is 4, so 4 >= 5 is false and submit is disabled under both versions. With "abcde" the length is 5, so submit is enabled under both. Null text still counts as 0 and keeps the button disabled.

The watcher itself becomes a private property next to the view properties. This does not make it much shorter, because TextWatcher has three methods and two of them are empty here, but it takes the whole object out of onViewCreated. I considered the doOnTextChanged extension from the AndroidX core KTX library, which would drop the empty methods. Nothing in the code I am touching uses that library, and a tidy-up should not depend on a library that the module may not have. I also do not want the fragment to implement TextWatcher, since that would put three callback methods on its public surface for the sake of one field.

Holding the watcher in a property means that one instance serves the fragment for its whole life, where today each call to onViewCreated creates a new one. That is safe because the watcher stores no view and no text. It reads submitView at the moment the text changes, just as the anonymous object does now. If the view is created again, the same watcher is attached to the new password field, once per onViewCreated call, as before.

The click handler moves into a private method, submitPassword. Its two null checks currently need return@setOnClickListener, written twice and split awkwardly over two lines. In a method of its own a plain return does the same job, and the call fits on one line. I deliberately keep the checks inside the argument list instead of pulling them into local variables first, because then viewModel is still read before activity and passwordView, so the order of evaluation does not move. If activity or the password string is null, signIn is still not called.

The reset-password listener only loses its apply wrapper, which configures nothing but that one listener. The submit button keeps its apply block, because two things are set there: isEnabled = false and the listener. I leave the initial isEnabled = false explicit and do not compute it from the field's current text. Computing it would give a different result if the field already held text at that point, and this work should not decide that question. The comment above it says the watcher is below, which stops being true, so it now refers to passwordWatcher by name.

Callers are unaffected. SignInFragmentProvider creates the fragment with SignInFragment(), and the constructor still takes no arguments. Everything I introduce is private, either to the class or to the file.

A test should pin down the behaviour that has to survive. Submit is disabled after onViewCreated, stays disabled at "abcd", becomes enabled at "abcde", and is disabled again when a character is deleted. A click with "abcde" in the field passes that string to signIn, and a click on the reset-password view calls setSendCodeState. For the spinner, one state with SIGNING_IN and one with a different step are enough to cover both values given to setLoading.

@@ -1,7 +1,7 @@
 /*
  * Handles the sign-in screen. The email field is filled from state.email, and only the typed
  * password goes to the view model's signIn. Submit starts disabled and is enabled by a password
- * text watcher once at least five characters are present. Its spinner follows the SIGNING_IN step.
+ * text watcher from MIN_PASSWORD_LENGTH characters up. Its spinner follows the SIGNING_IN step.
  * The reset-password view only moves the view model into its send-code state; this fragment does
  * no navigation itself.
  */
@@ -20,6 +20,9 @@
 import com.zenrivel.mobile.ui.widget.LoadingActionButton
 import com.zenrivel.xmobile.R
 
+// Shortest password for which submit is enabled.
+private const val MIN_PASSWORD_LENGTH = 5
+
 class SignInFragment : RegistrationStepFragment() {
 
     private val emailView: TextInputEditText? by UIFragment.ViewHolder<TextInputEditText>(R.id.email_input)
@@ -27,17 +30,21 @@
     private val forgotPasswordView: View? by UIFragment.ViewHolder<View>(R.id.reset_password)
     private val submitView: LoadingActionButton? by UIFragment.ViewHolder<LoadingActionButton>(R.id.submit)
 
+    // Only the length is checked, and null text counts as 0.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            submitView?.isEnabled = (s?.length ?: 0) >= MIN_PASSWORD_LENGTH
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_in, container, false)
     }
 
     override fun onStateChanged(state: RegistrationState) {
-        submitView?.apply {
-            when (state.step) {
-                AuthStep.SIGNING_IN -> setLoading(true)
-                else -> setLoading(false)
-            }
-        }
+        submitView?.setLoading(state.step == AuthStep.SIGNING_IN)
 
         // Every state update rewrites the email field from state.email, so text typed into it is
         // replaced on the next state change.
@@ -48,30 +55,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         submitView?.apply {
-            // The button stays disabled until the password watcher below reports a long enough
-            // entry.
+            // The button stays disabled until passwordWatcher reports a long enough entry.
             isEnabled = false
-            setOnClickListener {
-                // Both an attached activity and a password string are required; if either is null
-                // the click does nothing. The email is not passed here.
-                viewModel.signIn(activity ?: return@setOnClickListener, passwordView?.text?.toString()
-                    ?: return@setOnClickListener)
-            }
+            setOnClickListener { submitPassword() }
         }
-        passwordView?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only length is checked: "abcd" (4) keeps submit disabled, "abcde" (5) enables
-                // it, and null text counts as 0.
-                submitView?.apply { isEnabled = (s?.length ?: 0) >= 5 }
-            }
-        })
+        passwordView?.addTextChangedListener(passwordWatcher)
 
-        forgotPasswordView?.apply {
-            setOnClickListener {
-                viewModel.setSendCodeState()
-            }
-        }
+        forgotPasswordView?.setOnClickListener { viewModel.setSendCodeState() }
+    }
+
+    // Both an attached activity and a password string are required; if either is null nothing
+    // happens. The email is not passed here.
+    private fun submitPassword() {
+        viewModel.signIn(activity ?: return, passwordView?.text?.toString() ?: return)
     }
 }
